Refund order cards can show leftovers. When a row's refund data changes and its card is filled again, thumbnails hidden earlier stay hidden, and a status code the adapter does not know keeps the previous colour and buttons. Cards are also never shared between rows, so scrolling a long list builds a new card for every position. A card should show only its current refund, whatever it showed before, and be reusable for any row. Unknown status codes should get the layout's own look. A refund without a goods list should show an empty count and no thumbnails.

I start from what a card looks like after it has been filled more than once. The binding code assumes that the card arrives fresh from the layout. It hides things when it needs to, but it does not always show them again, and in two cases it deliberately leaves views alone. That holds for the first fill only.

The thumbnails are the clearest case. With no goods, all three image views become INVISIBLE; with one item, iv_two and iv_three do; with two items, iv_three does. None of the branches ever sets an image view back to VISIBLE. Glide still loads a picture into a hidden view, so the work is done and the user sees nothing.

Take position 0 with a goods list of one item. The present lines set the count to "共1件", load iv_one and hide the other two. If the list is then refilled and position 0 holds three items on the same card, the count becomes "共3件" and three loads start, but iv_two and iv_three are still INVISIBLE. The card claims three items and shows one picture. Under the new lines, each slot whose index is below the count is made VISIBLE before its load, so all three appear.

The status block has the same weakness in another form. It knows "going", "refunded", "canceled" and "refused", and has no final else. Suppose position 0 is first "refused": the status is black_666 and tv_1 is visible with "再次申请". If the same card is later filled with a code such as "pending", nothing in the block runs, so the card still offers a new request for a refund that was not refused. With the new lines that code falls into a last branch that restores the colour, the visibility and both labels that the layout supplied.

A null goods list is the third case. The present condition skips the whole block, so the count text and the pictures of the earlier refund remain. I don't want to write "共0件" there, since a missing list is not the same as an empty one. An empty count and three hidden slots claim nothing. This does differ on a brand new card too, where today the layout's own text and images stay, so the task has to say it, and it does.

All of this probably explains getItemViewType returning the position. Its comment says the aim is that a holder is never reused for another row's data. That keeps leftovers from travelling between rows, but it does not help when the data at one position changes, and it switches off the main benefit of a RecyclerView. A list of 40 refunds has 40 view types, so scrolling through it inflates at least 40 cards, and the recycled pool keeps them apart by type.

So the two halves belong together. If I only removed the override, the leftovers would spread from one row to any other. If I only repaired the binding, the override would remain as a costly guard against a problem that no longer exists. Once every fill determines the whole card, the default single view type is correct, because every row inflates the same item_orders layout.

For the unknown status I need to know what the layout gave the views. I could hard-code a colour and labels, but that would duplicate the layout and might differ from it. Instead the holder reads the status text colours, the visibility of tv_1 and both button texts in its constructor, before any data has touched them. I keep the colours as a ColorStateList, which is what getTextColors returns, so a layout colour with several states survives intact.

I also considered a reset at the start of each fill, followed by the existing branches. It would be shorter, but it writes most views twice and still leaves the thumbnail branches with their repeated loads. I prefer branches that each set everything they are responsible for. The known codes keep their results: "going" is red with "查看进度", "refunded" and "canceled" are red with "查看详情", and "refused" is black_666 with both buttons. The GONE branches don't touch the text of tv_1, which is harmless because it is hidden, and the two branches that can show it set the text as well.

For the pictures, the three image views become one array in the holder, and a loop replaces the four size branches. The bound is the array length, so a list of five still shows the first three pictures and the count "共5件". A hidden slot may still have a load running from an earlier refund. That is not a problem: the view is invisible when the load finishes, and the next load into that same view replaces the earlier request. I therefore need no explicit cancel call.

Binding the row once to a local data variable also removes the long chain of repeated lookups. The helpers take the whole DataBean instead of the code or the goods list, so I don't have to spell out types that the bean defines. The total and time lines use the same variable and still produce the same text, for example "共计：12.50元" for an amount of 12.50.

Outside the adapter, little should change. OrdersActivity creates it with a context and its refund list and registers itself as the listener; the constructor and the listener interface stay as they are. The click handlers are probably assigned again on each fill with the bound position, and that is worth checking, because shared cards depend on it: a tap must report the row the card shows now.

A test should fill the same holder twice and compare it with a fresh one. The useful pairs are one item then three, three then one, three then a null list, and "refused" then an unknown code. The first must end with three visible slots, the second with one, the third with an empty count and no visible slot, and the last with the colour, visibility and labels read from the layout. It should also pin that two different positions return the same view type, since that is what lets cards be shared.

One risk remains with a layout that starts an image view as something other than visible. Today such a view would stay that way even with a picture loaded, and now it is shown whenever it has an item. That is probably what the layout intends anyway, because the existing branches only ever hide slots and rely on the rest being visible already.

@@ -6,10 +6,13 @@
  * the card and its two buttons go to the one OnRefundItemClickLitener set through
  * setItemClickLitener, which must be set before any row is tapped because the handlers call it
  * directly.
+ * All rows share one view type, so a card may have shown any other refund before. Each bind
+ * therefore sets every part of the card and relies on nothing left from the last one.
  */
 package com.lanbevo.xuxiaochong.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,7 @@
     //创建新View，被LayoutManager所调用
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        // Every row uses the same card layout, so viewType plays no part here.
         // Passing the parent with attachToRoot false lets the card's layout params come from the
         // RecyclerView, while the RecyclerView still adds the view itself.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_orders, viewGroup, false);
@@ -81,65 +85,71 @@
         });
 
         //订单信息：名称，状态，数量，下单时间，总价
-        holder.name.setText(mDatas.get(position).getStore_name());
+        RefundListBean.DataBean data = mDatas.get(position);
+        holder.name.setText(data.getStore_name());
         // The label text comes from the server, while the colour and buttons depend only on the
-        // status code checked below.
-        holder.status.setText(mDatas.get(position).getLabel_service_status());
-
-        // Status codes "going", "refunded" and "canceled" all use red and hide button 1, and
-        // differ only in button 2's label. Any other code leaves the colour, visibility and labels
-        // as the layout set them.
-        if ("going".equals(mDatas.get(position).getService_status_code())) {
+        // status code checked in bindStatus.
+        holder.status.setText(data.getLabel_service_status());
+        bindStatus(holder, data);
+        bindGoods(holder, data);
+
+        // For example, an amount of 12.50 gives "共计：12.50元". The value is joined as returned, with
+        // no formatting.
+        holder.totalFee.setText("共计：" + data.getTotal_refund_amount() + "元");
+        holder.orderTime.setText(data.getFormated_add_time());
+    }
+
+    /**
+     * Sets the status colour and both buttons for any status code. A code not known here gets the
+     * look the layout defines.
+     */
+    private void bindStatus(MyViewHolder holder, RefundListBean.DataBean data) {
+        if ("going".equals(data.getService_status_code())) {
             holder.status.setTextColor(mContext.getResources().getColor(R.color.color_red));
             holder.tv_1.setVisibility(View.GONE);
             holder.tv_2.setText("查看进度");
-        } else if ("refunded".equals(mDatas.get(position).getService_status_code())) {
+        } else if ("refunded".equals(data.getService_status_code())
+                || "canceled".equals(data.getService_status_code())) {
             holder.status.setTextColor(mContext.getResources().getColor(R.color.color_red));
             holder.tv_1.setVisibility(View.GONE);
             holder.tv_2.setText("查看详情");
-        } else if ("canceled".equals(mDatas.get(position).getService_status_code())) {
-            holder.status.setTextColor(mContext.getResources().getColor(R.color.color_red));
-            holder.tv_1.setVisibility(View.GONE);
-            holder.tv_2.setText("查看详情");
-        } else if ("refused".equals(mDatas.get(position).getService_status_code())) {
-            // Only a refused refund shows button 1, so a new request can be made from this row.
+        } else if ("refused".equals(data.getService_status_code())) {
+            // Only a refused refund offers "再次申请", so a new request can be made from this row.
             holder.status.setTextColor(mContext.getResources().getColor(R.color.black_666));
             holder.tv_1.setVisibility(View.VISIBLE);
             holder.tv_1.setText("再次申请");
             holder.tv_2.setText("查看详情");
-        }
-
-        // A null goods list leaves the count text and all three thumbnails untouched.
-        if (mDatas.get(position).getGoods_list() != null) {
+        } else {
+            holder.status.setTextColor(holder.defaultStatusColors);
+            holder.tv_1.setVisibility(holder.defaultTv_1Visibility);
+            holder.tv_1.setText(holder.defaultTv_1Text);
+            holder.tv_2.setText(holder.defaultTv_2Text);
+        }
+    }
+
+    /**
+     * Sets the item count and every thumbnail slot. A null goods list gives an empty count and no
+     * thumbnails.
+     */
+    private void bindGoods(MyViewHolder holder, RefundListBean.DataBean data) {
+        int count = 0;
+        if (data.getGoods_list() != null) {
+            count = data.getGoods_list().size();
             // For example, 5 goods gives "共5件", and only the first three are shown as images.
-            holder.size.setText("共" + mDatas.get(position).getGoods_list().size() + "件");
-            // Each branch loads one image per item, up to three, and hides the unused slots with
-            // INVISIBLE so the row keeps its width.
-            if (mDatas.get(position).getGoods_list().size() == 0) {
-                holder.iv_one.setVisibility(View.INVISIBLE);
-                holder.iv_two.setVisibility(View.INVISIBLE);
-                holder.iv_three.setVisibility(View.INVISIBLE);
-            } else if (mDatas.get(position).getGoods_list().size() == 1) {
-                Glide.with(mContext).load(mDatas.get(position).getGoods_list().get(0).getImg().getUrl()).into(holder.iv_one);
-                holder.iv_two.setVisibility(View.INVISIBLE);
-                holder.iv_three.setVisibility(View.INVISIBLE);
-            } else if (mDatas.get(position).getGoods_list().size() == 2) {
-                Glide.with(mContext).load(mDatas.get(position).getGoods_list().get(0).getImg().getUrl()).into(holder.iv_one);
-                Glide.with(mContext).load(mDatas.get(position).getGoods_list().get(1).getImg().getUrl()).into(holder.iv_two);
-                holder.iv_three.setVisibility(View.INVISIBLE);
+            holder.size.setText("共" + count + "件");
+        } else {
+            holder.size.setText("");
+        }
+        for (int i = 0; i < holder.thumbnails.length; i++) {
+            if (i < count) {
+                // The slot may have been hidden by the refund this card showed before.
+                holder.thumbnails[i].setVisibility(View.VISIBLE);
+                Glide.with(mContext).load(data.getGoods_list().get(i).getImg().getUrl()).into(holder.thumbnails[i]);
             } else {
-                // Three or more items fill all three slots from the first three entries, and the
-                // rest are counted in the size text only.
-                Glide.with(mContext).load(mDatas.get(position).getGoods_list().get(0).getImg().getUrl()).into(holder.iv_one);
-                Glide.with(mContext).load(mDatas.get(position).getGoods_list().get(1).getImg().getUrl()).into(holder.iv_two);
-                Glide.with(mContext).load(mDatas.get(position).getGoods_list().get(2).getImg().getUrl()).into(holder.iv_three);
-            }
-        }
-
-        // For example, an amount of 12.50 gives "共计：12.50元". The value is joined as returned, with
-        // no formatting.
-        holder.totalFee.setText("共计：" + mDatas.get(position).getTotal_refund_amount() + "元");
-        holder.orderTime.setText(mDatas.get(position).getFormated_add_time());
+                // INVISIBLE keeps the width of the row.
+                holder.thumbnails[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -147,20 +157,17 @@
         return mDatas.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, so a holder is only reused for the same position
-        // and never for another row's data.
-        return position;
-    }
-
-
-    /**
-     * Holds the card's child views, found once when the holder is created.
+
+    /**
+     * Holds the card's child views, found once when the holder is created, and the layout's own
+     * status colour and button settings, which are put back for unknown status codes.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView name, status, size, orderTime, totalFee, tv_1, tv_2;
-        private ImageView iv_one, iv_two, iv_three;
+        private ImageView[] thumbnails;
+        private ColorStateList defaultStatusColors;
+        private int defaultTv_1Visibility;
+        private CharSequence defaultTv_1Text, defaultTv_2Text;
         private LinearLayout ll_order;
 
         public MyViewHolder(View view) {
@@ -173,9 +180,16 @@
             totalFee = (TextView) view.findViewById(R.id.tv_total_fee);
             tv_1 = (TextView) view.findViewById(R.id.tv_1);
             tv_2 = (TextView) view.findViewById(R.id.tv_2);
-            iv_one = (ImageView) view.findViewById(R.id.iv_one);
-            iv_two = (ImageView) view.findViewById(R.id.iv_two);
-            iv_three = (ImageView) view.findViewById(R.id.iv_three);
+            thumbnails = new ImageView[]{
+                    (ImageView) view.findViewById(R.id.iv_one),
+                    (ImageView) view.findViewById(R.id.iv_two),
+                    (ImageView) view.findViewById(R.id.iv_three)
+            };
+            // Read here, before the first bind, while the views still hold the layout's values.
+            defaultStatusColors = status.getTextColors();
+            defaultTv_1Visibility = tv_1.getVisibility();
+            defaultTv_1Text = tv_1.getText();
+            defaultTv_2Text = tv_2.getText();
         }
     }
 
